The activity swaps what is shown in flyt_show_frag in two places, each with its own hand-written fragment transaction. One uses the "home" tag and allows state loss. The other has no tag and a plain commit. A third place looks up the current fragment with the same container id. Because the container id, the tag and the commit choice are repeated at each call site, a future swap can easily be written inconsistently. Every swap and lookup of that container should go through one place, with behaviour unchanged: same fragments, same tag, same commit style.

Right now the activity touches its single content container, flyt_show_frag, in three spots. showFolders builds a transaction that replaces the container with a new FoldersFragment under the tag "home" and commits it with commitAllowingStateLoss. onOptionsItemSelected builds a second transaction that replaces the container with a new VideoListFragment, with no tag, and commits it with a plain commit. foldersShowing asks the fragment manager for the fragment by the same container id and checks whether it is a FoldersFragment. That check drives both onBackPressed and reloadMedia.

Each of these spells out getFragmentManager(), the container id and, for the two swaps, the commit call. The differences between the swaps are real and deliberate. The folder list can be redrawn by a reload that ends after the activity has saved its state, so it needs commitAllowingStateLoss. The all-videos list is only shown in answer to a menu choice. But those differences are buried in long one-line chains, and the reason for them sits in comments at the call sites. Someone adding a third kind of list would probably copy whichever line is nearest, and could just as easily pick the wrong commit or forget the tag.

I want one private method that does the swap and takes exactly the three things that vary: the fragment, the tag (which may be null), and whether state loss is allowed. Inside, it begins the transaction, calls replace with the container id, fragment and tag, and then calls either commitAllowingStateLoss or commit. The two-argument replace on the framework transaction behaves the same as the three-argument form with a null tag. So passing null for the all-videos list keeps today's untagged fragment. A second small private method returns the fragment currently in the container, and foldersShowing becomes an instanceof check on that.

I considered simpler shapes. One is to always use commitAllowingStateLoss, which removes the boolean. It would quietly change the menu path: today, a commit after state is saved throws rather than dropping the change. The task is to keep behaviour, so the flag stays. The other is two helpers, one per commit style. That would bring back the duplication I am trying to remove, only one level down.

The call sites then become named intentions. showFolders passes a new FoldersFragment, the tag, and true. Its comment now says why state loss is allowed rather than just that a reload may end late. The all-videos swap moves into its own private showAllVideos method next to showFolders. onOptionsItemSelected then only decides whether the item is the one it handles, and calls that method. The comment that sat in onOptionsItemSelected, saying that replacing the folder fragment makes foldersShowing false, moves onto showAllVideos, because that method now causes that effect.

The "home" literal becomes a private constant next to the permission constant. Its value stays "home" character for character. The tag may well be looked up by name from other code or from saved fragment state, so changing the string is off the table. Only its spelling in this file moves to one declaration.

Two concrete paths show nothing shifts. First, the user picks the all-videos item. getItemId is Menu.NONE, so the method continues. Today that yields replace(flyt_show_frag, a new VideoListFragment) followed by commit(). After the change, showAllVideos calls the helper with that fragment, null and false, which yields replace(flyt_show_frag, fragment, null) followed by commit(). That is the same transaction. After it, the current-fragment lookup returns the VideoListFragment, foldersShowing is false, and back goes to super.onBackPressed as before.

Second, a folder or video fragment calls reloadMedia(true) while the folder list is on screen. Both lists are reloaded from FolderStore. foldersShowing finds a FoldersFragment through the new lookup and returns true, so showFolders runs. Today that is replace with tag "home" plus commitAllowingStateLoss. After the change it is the helper with the tag constant and true, which does exactly that. With reloadMedia(false) from showMedia, foldersShowing is not even consulted because of the short-circuit, and showMedia then calls showFolders itself, as before.

Edge cases. Before any fragment has been added, the lookup returns null, and instanceof on null is false. So onBackPressed on an empty screen after a denied permission still falls through to super, the same as the old inline findFragmentById. A null tag is accepted by the framework replace. Nothing here changes the request code, the permission constant, the options menu contents or the rating dialog path.

The helper needs the framework Fragment type for its parameter and for the lookup's return type, and the framework FragmentTransaction type to hold the transaction before choosing the commit. Both are new imports from android.app, next to Activity. They match getFragmentManager on a plain Activity, which is what the file already uses. The fragments passed in are already given to that manager's replace today, so they must be framework fragments, and they fit the parameter type.

No names that other code relies on change. reloadMedia, setToolbarTitle, the static lists and the static toolbar keep their signatures and visibility. The new helpers and the constant are private, as are showFolders and foldersShowing.

For tests, I would pin down the points most likely to regress if the helper's flag or tag were mixed up. After the folder list is shown, the container fragment should be findable by the "home" tag. After the all-videos item is selected, the container should hold a VideoListFragment with a null tag, and onBackPressed should go to the superclass rather than open the rating dialog. And a reloadMedia(true) made while the folder list is shown should leave a fresh FoldersFragment in the container.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Tag the folder list is shown under in flyt_show_frag. */
+    private static final String FOLDERS_TAG = "home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +76,24 @@
         showFolders();
     }
 
-    /** A reload may end after the activity has saved its state, as when the user has left it. */
+    /**
+     * State loss is allowed because a reload may end after the activity has saved its state, as
+     * when the user has left it.
+     */
     private void showFolders() {
-        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "home").commitAllowingStateLoss();
+        showInFrame(FoldersFragment.newInstance(), FOLDERS_TAG, true);
+    }
+
+    /**
+     * Replacing the folder fragment makes foldersShowing false, so back no longer opens the rating
+     * dialog. This only follows a menu choice, so a plain commit is kept.
+     */
+    private void showAllVideos() {
+        showInFrame(VideoListFragment.newInstance(), null, false);
     }
 
     private boolean foldersShowing() {
-        return getFragmentManager().findFragmentById(R.id.flyt_show_frag) instanceof FoldersFragment;
+        return shownFragment() instanceof FoldersFragment;
     }
 
     /**
@@ -91,6 +107,24 @@
         folderList = store.loadFolders(videoList);
         if (showNewFolders && foldersShowing())
             showFolders();
+    }
+
+    /**
+     * Every swap of flyt_show_frag goes through here. A null tag leaves the fragment untagged.
+     * Without allowStateLoss, commit throws if the activity has already saved its state.
+     */
+    private void showInFrame(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_show_frag, fragment, tag);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    /** The fragment now in flyt_show_frag, or null while none has been shown. */
+    private Fragment shownFragment() {
+        return getFragmentManager().findFragmentById(R.id.flyt_show_frag);
     }
 
     void setToolbarTitle(String title) {
@@ -109,9 +143,7 @@
         // here and every other item goes to the superclass.
         if (item.getItemId() != Menu.NONE)
             return super.onOptionsItemSelected(item);
-        // Replacing the folder fragment makes foldersShowing false, so back no longer opens the
-        // rating dialog.
-        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideoListFragment.newInstance()).commit();
+        showAllVideos();
         return true;
     }
 
